The snackbars built with SnackbarHelper.Builder always stay up until something dismisses them, even a plain text with no button. Callers should be able to choose how long such a snackbar stays, through setDuration on the builder, while those that choose nothing keep today's indefinite one.

The builder's show() passes Snackbar.LENGTH_INDEFINITE straight into Snackbar.make, so every snackbar it produces stays until it is dismissed or its action is tapped. That suits a message with a button, where the user has to choose. It suits a text alone much less: the button is only added when buttonLabel is set, so a snackbar filled with setText has no action that would take it down. The receipt screen already builds one like that, with a callback and a text but no button label. The checkout screen, using the static helpers, picks LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE per message; the builder offers no such choice.

I want the duration to be one more optional value held by the builder, with a chained setter like the others. I considered deriving it, say a long duration whenever there is no button, but that would silently change what the receipt screen gets today, and a text that reacts to a tap may well deserve to stay. Making it a parameter of show() would also work, yet everything else about the message is set on the builder before show(), so a setter reads more naturally and leaves the existing show() calls as they are.

The field starts at Snackbar.LENGTH_INDEFINITE, so a chain of setText("Receipt") and show() still hands that same constant to Snackbar.make. With setDuration(Snackbar.LENGTH_LONG) in the chain, make receives LENGTH_LONG and the snackbar goes away by itself; under the present code there is no way to ask for that before it is shown. Snackbar.make also takes a plain number of milliseconds, so setDuration(8000) asks for eight seconds. I pass the value through without checking it, as the library defines what it means.

One consequence belongs in the setter's comment: a message with a button and a finite duration can vanish before the button is tapped, and then its action never runs. The opening comment calls the builder's snackbar indefinite and the one in show() explains only that constant, so both need to speak of a default. A test should pin down that the returned snackbar's duration is LENGTH_INDEFINITE when nothing is set, and the given value when setDuration is called, both with and without a button label.

@@ -1,6 +1,6 @@
 /*
  * Makes, shows and returns Material snackbars: the static helpers take a String or resource
- * message, with or without one action, while Builder makes an indefinite snackbar on the
+ * message, with or without one action, while Builder makes a snackbar, indefinite by default, on the
  * activity's content view, coloured from the theme. Builder is filled with its setters and then
  * show() is called; its body tap goes through the ActionHandler to a Callback, its button to a
  * click listener, and each shown snackbar is handed to ToastComponent.
@@ -86,6 +86,17 @@
          * the snackbar.
          */
         private var action: View.OnClickListener? = null
+        /**
+         * Indefinite by default, so the snackbar only goes away by itself after setDuration.
+         */
+        private var duration: Int = Snackbar.LENGTH_INDEFINITE
+
+        /**
+         * How long the snackbar stays: one of Snackbar's LENGTH_ constants or a time in
+         * milliseconds. With a finite one, a button may vanish before it is tapped, and its
+         * action is then never run.
+         */
+        fun setDuration(duration: Int) = apply { this.duration = duration }
 
         fun setCallback(callback: Callback) = apply { this.callback = callback }
         fun setText(text: CharSequence) = apply { this.text = text }
@@ -96,8 +107,9 @@
         }
 
         fun show(): Snackbar {
-            // LENGTH_INDEFINITE keeps it up until it is dismissed or its action is tapped.
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+            // The default, LENGTH_INDEFINITE, keeps it up until it is dismissed or its action is
+            // tapped; with any other duration it also goes away by itself.
+            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
             snackbar.view.setBackgroundColor(themeProvider.provideTheme().grayscaleSlot6)
             buttonLabel?.let { label -> snackbar.setAction(label) { view -> action?.onClick(view) } }
             // The body tap passes the activity to actionHandler.handle, and the callback runs with
